Page script cannot find out which action types the app understands: an unknown type passed to shop does nothing, and the return value is always an empty string. Give the page a supportsShopType(type) call returning true or false, so it can hide buttons that would not respond.

The page drives the app through shop, which reads a type from the JSON and picks a view call from it. As its comment says, an unknown or empty type does nothing and the method always returns an empty string. The page therefore gets the same answer for "share", which opens the dialog, and for a type such as "invite", which this app ignores. A page that is newer than the installed app can show a button that never responds, and script has no way to detect that.

One alternative is to make shop return something meaningful. I decide against it because page script may already rely on the empty string, and because the answer would arrive only after the user has tapped. A separate JavascriptInterface method that returns a Boolean leaves shop alone and can be called while the page is being drawn. It compares its argument with the same UpgradeShopClickType constants that name the share, back and update actions. With it, supportsShopType("share") gives true and supportsShopType("invite") gives false, while shop still returns an empty string for both.

The parameter is nullable because script can pass null, and that should give false instead of failing on a Kotlin parameter check. An empty string also gives false, and so does "Share", since the comparison is case-sensitive. The method looks only at the type and never touches the view, so its answer stays the same after unsubscribe. The list of types now exists in two methods, so the new comment asks for both to be kept in step. The header comment counts two JavascriptInterface methods and has to say three.

App versions already installed lack this method, so the page must check that it exists before calling it. The fragment's own calls, such as getUrl and fetchShopInfo, are unaffected. A test should pin true for the three known types, and false for an unknown type, an empty string and null.

@@ -1,6 +1,6 @@
 /*
  * Supports the upgrade-shop web page: it picks the page URL for the current environment, asks
- * ShareDataRepository for shop info and to save a touch time, and exposes two JavascriptInterface
+ * ShareDataRepository for shop info and to save a touch time, and exposes three JavascriptInterface
  * methods that page script calls. Repository results and errors and page actions all go to the
  * nullable view. unsubscribe clears that view, so later callbacks and page calls are dropped
  * without effect.
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Tells page script whether shop acts on the given type, so that the page can hide an action
+     * that this app version ignores. Only the type is checked, not the other fields that shop
+     * reads. Keep these types in step with the branches in shop.
+     */
+    @JavascriptInterface
+    fun supportsShopType(type: String?): Boolean {
+        return when (type) {
+            UpgradeShopClickType.SHARE,
+            UpgradeShopClickType.BACK,
+            UpgradeShopClickType.UPDATE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Page script passes a JSON string, which Gson parses into an UpgradeShopBean whose share
      * fields are copied into a ShareVo. The type field then picks the view call: "share" opens the
      * dialog with those fields, "back" and "update" ignore the ShareVo, and an unknown or empty
